The code that switches a rate ranking between its list and its empty view is written out twice, once per outcome, as mirrored pairs of visibility calls. The two pairs could drift apart, leaving both views visible or both hidden. One place should decide which of the two is shown.

At the moment `showResult` first stops the refresh indicator, then checks the result. If `data` is null, or its list is missing or has size 0, it sets `recyclerView` to GONE and `emptyView` to VISIBLE and returns. Otherwise it sets them the other way round, `recyclerView` VISIBLE and `emptyView` GONE, before handing the list to the adapter. The two views are only meaningful as a pair: exactly one of them should be visible. Yet that rule is spelled out twice, with the constants swapped by hand. Anyone changing one branch, for example to fade the list or add a loading view, has to remember the mirror branch too.

I want the emptiness test evaluated once into a boolean and a small private helper that derives both visibilities from it. The pairing then lives in one method and cannot fall out of step. I considered splitting the branches into two helpers, one for the list and one for the empty state. That would keep the duplication, only moved. A single helper taking the flag makes "one or the other" structural. The method is private because the fragment's public surface stays as it is. The caller only uses `newInstance`, and both the week and month instances go through the same `showResult`.

Behaviour must not change. With `data == null`, today's code sets the list to GONE and the empty view to VISIBLE and returns. The new code computes `empty = true`, calls the helper with GONE and VISIBLE, and returns before touching the adapter. With a list of three entries, today the views become VISIBLE and GONE and then `setData` and `notifyChanged` run. The new code gets `empty = false`, sets the same VISIBLE and GONE, skips the return, and reaches the same adapter calls in the same order. The refresh-indicator block above keeps running first in both cases.

The null short-circuit in the condition stays intact, so `data.getList()` is never called on a null `data`. A test should pin both paths. A null result and an empty list should each leave only the empty view visible and the adapter untouched. A non-empty list should leave only the list visible and the adapter holding that list.

@@ -123,17 +123,23 @@
 
         // A null result means a failed request, because the view model posts null for errors. A
         // missing or empty list takes the same empty-view path.
-        if (data == null || data.getList() == null || data.getList().size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        boolean empty = data == null || data.getList() == null || data.getList().size() == 0;
+        setEmpty(empty);
+        if (empty) {
             return;
         }
 
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
         // The new list replaces the previous one in full, then the adapter redraws.
         adapter.setData(data.getList());
         adapter.notifyChanged();
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void setEmpty(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
